The operator table handed out by getOperations can be changed by any caller. If one piece of code sorts or overwrites the returned array, every other expression scanner in the process silently sees the altered operators, such as a missing '+'. The ten operator characters should stay fixed no matter what a caller does with what it receives. A scanner should also be able to test single characters cheaply.

Today getOperations returns the private OPERATIONS array itself. The field is final, but that only stops the reference from being reassigned. The ten slots '+', '-', '*', '/', '%', '=', '<', '>', '&', '|' can still be written by anyone holding the array. The Javadoc even says so: writing into the array changes it for all callers. For a class whose job is to pin down the fixed vocabulary of expression text, that is a defect rather than a feature. A single careless caller can corrupt operator recognition for the rest of the process. It could write over one slot, or call Arrays.sort on the result to do a binary search. Nothing would point back to the cause.

For example, suppose a caller does getOperations()[0] = '#'. With the present lines, the next call to getOperations returns an array that starts with '#', and '+' is no longer among the operators. After the fix, the caller changes only its own copy. The next call still returns '+' first. Likewise, getOperations() == getOperations() is true today. After the fix it is false, although the two arrays still hold equal contents in the same order.

The narrowest fix is to return OPERATIONS.clone(). A char array clone is a full, independent copy, because chars are primitives. The order of the ten characters stays as declared, so anyone who indexes into the result or iterates over it gets exactly what they get today. I considered turning OPERATIONS into an unmodifiable List<Character>, or returning a String of the operators. Both would change the return type of a public method other code may rely on, so I keep char[].

Copying on every call has a cost. The constants here are clearly meant for scanning one character at a time, and a scanner that calls getOperations inside a per-character loop would allocate each time. So I also add a small static membership test. It walks OPERATIONS directly and returns whether a given char is one of them, with no copy and no way to modify the table. It returns false for anything else, including STACK_OPERATOR (char 0) and whitespace such as WHITE or TAB. This serves the same purpose: the table stays private while remaining cheap to use. The comment on the field should say it is only exposed through copies or through this test. The Javadoc on getOperations must also be rewritten, because its claim that callers share the array becomes false. The remark about initialisation order stays accurate.

A test should get the array, overwrite every slot, and then assert that a second call still returns the original ten characters in order. It should also assert that two calls return distinct array instances. For the membership test, it should check that each of the ten operators is recognised, and that neighbours such as '?', ';' and '@' are not.

@@ -97,15 +97,30 @@
 	public static final char QUOTATION = '\"';
 
 	/**
-	 * Returns the OPERATIONS array itself, not a copy, so every caller shares the ten operator
-	 * characters, and writing into the array changes them for all callers. The field is declared
-	 * below this method but is set during class initialisation, before any call can run.
+	 * Returns a fresh copy of the ten operator characters on every call, in their declared order,
+	 * so a caller may sort, overwrite or otherwise change the returned array without affecting
+	 * OPERATIONS or any other caller. The field is declared below this method but is set during
+	 * class initialisation, before any call can run.
 	 */
 	public static char[] getOperations() {
-		return OPERATIONS;
+		return OPERATIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given character is one of the operator characters returned by
+	 * getOperations(), without copying the array, so a scanner can test characters one at a time.
+	 */
+	public static boolean isOperation(char c) {
+		for (char op : OPERATIONS) {
+			if (op == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 封装操作符
+	// Never handed out directly: callers get a copy from getOperations() or test with isOperation(char).
 	private static final char[] OPERATIONS = new char[] { '+', '-', '*', '/', '%', '=', '<', '>', '&', '|' };
 
 }
